Flags can only be looked up by the exact lowercase names in the country map, such as "us" or "korea". "US", "Germany", "GB", "South Korea" or a name with a stray space all give null, although the app has the drawable. Make it possible to get the flag for a country given in any letter case, by two-letter code or by a common alternative name, ignoring surrounding whitespace, with null still returned for a country that has no flag. The existing shared map must keep its keys, values and behaviour for current callers.

The country map holds eleven lowercase keys, each pointing at a flag drawable, and getCountries hands that map out. It is a plain HashMap, so a lookup succeeds only when the text matches a key character for character. The comment above it admits as much: "US" or an unknown name returns null. Those are two different situations, though. An unknown country has no picture to show, while "US" has one and misses it over letter case alone.

Letter case is only the first layer. The keys are also a private vocabulary: "uk" rather than "GB", "korea" rather than "South Korea" or "KR", "us" rather than "United States". IRAN_COUNTRY_CODE is "IR", so the app already deals in uppercase two-letter codes for at least one purpose, and none of the eleven keys is written that way. Whoever holds a code or a display name has to know the vocabulary and translate into it first, probably by lowercasing at the call site, which still fails for "GB".

The smallest fix would be to pour extra keys into the existing HashMap: "US", "USA", "United States" and so on. I reject that because getCountries exposes the map itself. Anyone who iterates it, to fill a list of countries for example, would suddenly meet the same country several times, and its size would no longer be eleven. The map has to keep exactly the keys it has, so the wider vocabulary needs a place of its own.

Swapping the HashMap for a case-insensitive map is no better. The return type of getCountries is HashMap<String, Int>, which callers may rely on, and a TreeMap is not a HashMap. It would also leave codes and longer names unsolved. So I keep the declared type and the accessor as they are and add a separate function, findCountryFlag, for text that comes in some other form.

For the data I want one row per country: the lowercase name, the drawable, the two-letter code and any other names. A second hand-written alias table beside the present assignments would work, but then a new country means touching two tables, and forgetting one fails silently with a null. With a single list called flaggedCountries, both the existing map and the alias index are filled by loops, and one new row covers everything. The small private class FlaggedCountry exists only to give those columns names.

The index, countryNames, leads from an accepted spelling to the lowercase key and not straight to a drawable. That matters because the shared map is mutable and its comment says that a change by one caller is seen by later callers. If the index stored drawables, somebody replacing the value for "us" through getCountries would get one answer from the map and another from the new function. Resolving to a key first and then reading countries leaves one source of truth for the flag.

For case handling I use a TreeMap with String.CASE_INSENSITIVE_ORDER in preference to lowercasing the input. Lowercasing with the device locale is a known trap: under Turkish rules a capital I does not become a plain i, so "IRELAND" would miss "ireland". The comparator ignores the locale altogether and also lets me write the aliases in their natural form, "United States" and not "united states". The cost is an ordered lookup over a few dozen strings, which is negligible. It needs one import, java.util.TreeMap.

Some concrete values. Today getCountries()["US"] is null, and so is getCountries()["South Korea"]; both stay null, since that map is untouched in content. findCountryFlag("US") finds the entry for "us" in the index, gets back the key "us", and returns R.drawable.us. findCountryFlag(" South Korea ") is trimmed to "South Korea", resolves to "korea", and returns R.drawable.korea. findCountryFlag("GB") resolves to "uk" and returns R.drawable.uk.

When the index has no match, the function falls back to the trimmed text itself as a key. For a country such as "IR" that still gives null, because neither the index nor the map knows it, and I put a comment on IRAN_COUNTRY_CODE saying so. The fallback earns its place when a caller has added an entry to the shared map at run time: the added name is found under its exact spelling, though without case folding, since the index is built from the fixed list only. An empty or blank string becomes an empty key and gives null as well.

There are overlaps inside the rows: "us" and "US" are equal under the comparator, so the second put lands on the same entry. It writes the same lowercase name again, so nothing is lost. What would be a real mistake is one alias standing in two different rows, because the later row would silently win. None of the rows I write share a spelling. I leave "korea" meaning the southern country, with "KR" and "Republic of Korea" beside it, which is the ordinary reading for this key but is still my inference from the name alone.

Order of declaration needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so flaggedCountries has to come before countries and countryNames, otherwise the loops would run over a null list while the class loads. I place them in that order, and the header comment, which speaks of a single map as the only value that is not a compile-time constant, has to be reworded to cover the country tables and their order. The comment on the map should also point readers to the tolerant lookup.

A test should pin both halves. For the old side, getCountries still has exactly the eleven lowercase keys with their present drawables, and "US" is still absent from it. For the new side, every name, code and alias resolves to the same drawable as its lowercase key, in upper and lower case and with spaces around it, while "IR", an empty string and an invented name give null. One more case is worth having: replace the value of a key through getCountries, check that findCountryFlag returns the replacement for the matching code, then restore the value, because the map is shared across the whole process.

@@ -1,15 +1,18 @@
 /*
  * Gathers app-wide constants: log tags, keys for extras and push payloads, notification channel
- * IDs and names, integer message codes, timing values, external links, and a map from country name
- * to flag drawable. Every value is a compile-time constant except the map, which is built once
- * when the file's class is first loaded.
+ * IDs and names, integer message codes, timing values, external links, and the countries that have
+ * a flag drawable, with their codes and other names. Every value is a compile-time constant except
+ * the country tables, which are built once, from top to bottom, when the file's class is first
+ * loaded.
  */
 package com.talbevio.freeproxy.custom.util
 
 import com.talbevio.freeproxy.R
+import java.util.TreeMap
 
 internal const val TAG = "APP_TAG"
 
+/** Two-letter code; there is no flag drawable for it, so [findCountryFlag] returns null. */
 internal const val IRAN_COUNTRY_CODE = "IR"
 internal const val AD_TYPE_KEY = "AD_TYPE_KEY"
 internal const val AD_ID_KEY = "AD_ID_KEY"
@@ -91,21 +94,49 @@
 internal const val ADS_TAG = "ADS_TAG"
 
 /**
+ * A country with a flag drawable: its lowercase key in [countries], its two-letter code and any
+ * other names it goes by. No spelling may appear in more than one row.
+ */
+private class FlaggedCountry(
+    val name: String,
+    val flag: Int,
+    val code: String,
+    vararg val aliases: String
+)
+
+private val flaggedCountries = listOf(
+    FlaggedCountry("us", R.drawable.us, "US", "USA", "United States", "United States of America"),
+    FlaggedCountry("germany", R.drawable.germany, "DE"),
+    FlaggedCountry("australia", R.drawable.australia, "AU"),
+    FlaggedCountry("canada", R.drawable.canada, "CA"),
+    FlaggedCountry("finland", R.drawable.finland, "FI"),
+    FlaggedCountry("france", R.drawable.france, "FR"),
+    FlaggedCountry("ireland", R.drawable.ireland, "IE"),
+    FlaggedCountry("japan", R.drawable.japan, "JP"),
+    FlaggedCountry("korea", R.drawable.korea, "KR", "South Korea", "Republic of Korea"),
+    FlaggedCountry("sweden", R.drawable.sweden, "SE"),
+    FlaggedCountry("uk", R.drawable.uk, "GB", "United Kingdom", "Great Britain")
+)
+
+/**
  * Keys are lowercase names; HashMap lookups are case-sensitive, so "US" or an unknown name returns
- * null.
+ * null. Use [findCountryFlag] for text in any other form.
  */
 private val countries = HashMap<String, Int>().apply {
-    this["us"] = R.drawable.us
-    this["germany"] = R.drawable.germany
-    this["australia"] = R.drawable.australia
-    this["canada"] = R.drawable.canada
-    this["finland"] = R.drawable.finland
-    this["france"] = R.drawable.france
-    this["ireland"] = R.drawable.ireland
-    this["japan"] = R.drawable.japan
-    this["korea"] = R.drawable.korea
-    this["sweden"] = R.drawable.sweden
-    this["uk"] = R.drawable.uk
+    for (country in flaggedCountries) {
+        this[country.name] = country.flag
+    }
+}
+
+/** Leads from every known spelling, in any letter case, to the matching key of [countries]. */
+private val countryNames = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+    for (country in flaggedCountries) {
+        this[country.name] = country.name
+        this[country.code] = country.name
+        for (alias in country.aliases) {
+            this[alias] = country.name
+        }
+    }
 }
 
 /**
@@ -115,3 +146,13 @@
 internal fun getCountries(): HashMap<String, Int> {
     return countries
 }
+
+/**
+ * Returns the flag drawable for a country given by name, two-letter code or common alternative
+ * name, ignoring letter case and surrounding whitespace, or null when there is no flag for it.
+ * The flag is read from the shared map, so changes made through [getCountries] apply here too.
+ */
+internal fun findCountryFlag(country: String): Int? {
+    val label = country.trim()
+    return countries[countryNames[label] ?: label]
+}
